Adding an address entry to page 69 does nothing lasting today. The entry bytes are built from the IP string, checked for the right number of dots, and then thrown away. Only the true or false result reaches the caller. Callers need to build several entries, read back how many were accepted, and get them as one byte block in the layout getIPs reads.

Today addEntryToData counts the dots in the IP string and returns false if the count is wrong. Otherwise it builds a local byte array: 20 bytes for IPv6 or 8 bytes for IPv4. It fills that array through a run of Tool.setValue calls and returns true. The array is local to each branch of the if, so it is lost as soon as the method returns. Despite the name, nothing is added to anything. The existing Data list cannot hold these entries either: getIPs fills it with address strings, and mixing byte arrays into it would break anything that reads those strings.

I keep the built entries in a separate raw ArrayList, in the same style as Data, and add the array at the end of each branch once it is complete. Three small methods go with it. clearEntries mirrors clearData. getEntryCount reports how many entries were kept. getEntryData joins the kept arrays, in the order they were added, into one block with System.arraycopy. Putting the entries back into source is the other option the class suggests, but that would also mean updating the ISNS length and offset fields that getIPs trusts. I leave that to whoever writes the page out. The caller gets the block and decides where it goes.

On the rejection path the method still returns false before building anything, so a malformed address keeps nothing. For example, "1.2.3" has two dots, so addEntryToData(false, 0, "1.2.3") returns false and getEntryCount stays 0. "10.0.0.1" has three dots, so addEntryToData(false, 0, "10.0.0.1") returns true both now and after the change. Today the 8-byte entry vanishes. Afterwards getEntryCount is 1 and getEntryData returns those 8 bytes, with byte 2 set to 1, byte 3 set to 0, and the address bytes in reverse order from offset 4. Two IPv4 entries followed by one IPv6 entry give a 36-byte block: 8 plus 8 plus 20.

One edge case I do not enforce is mixing address kinds. getIPs decides IPv4 or IPv6 from byte 3 of the first entry and applies it to every entry. A block holding both kinds would therefore not read back correctly. I document the layout in the getEntryData comment and leave the choice to callers instead of rejecting mixed input, which would change what addEntryToData returns today. The return values, the dot checks and LogicalChlNum stay exactly as they are. The addEntryToData javadoc has to say that the entry is now kept.

A test should check several things. A rejected address leaves the count at zero. One IPv4 entry produces an 8-byte block with 1 at index 2 and the reversed address at 4 to 7. One IPv6 entry produces 20 bytes with 1 at index 3. Entries come out in insertion order. clearEntries empties the list, and getEntryData then returns an empty array.

@@ -90,11 +90,43 @@
 	}
 	
 	/**
-	 * Builds an address entry from the given IP string.
+	 * Entries built by addEntryToData, in the order they were added.
+	 */
+	ArrayList Entries = new ArrayList();
+	
+	public void clearEntries(){
+		Entries.clear();
+	}
+	
+	public int getEntryCount(){
+		return Entries.size();
+	}
+	
+	/**
+	 * Joins the entries built by addEntryToData into one block, laid out the way getIPs reads
+	 * it: each entry follows the previous one, 20 bytes for IPv6 and 8 bytes for IPv4. getIPs
+	 * takes the address kind from the first entry only, so do not mix kinds in one block.
+	 * @return the joined bytes, empty if no entry was added
+	 */
+	public byte[] getEntryData(){
+		int len = 0;
+		for (int i=0;i<Entries.size();i++) len += ((byte[])Entries.get(i)).length;
+		byte[] block = new byte[len];
+		int pos = 0;
+		for (int i=0;i<Entries.size();i++) {
+			byte[] entry = (byte[])Entries.get(i);
+			System.arraycopy(entry, 0, block, pos, entry.length);
+			pos += entry.length;
+		}
+		return block;
+	}
+	
+	/**
+	 * Builds an address entry from the given IP string and keeps it for getEntryData.
 	 * @param isIPv6 whether the address is IPv6
 	 * @param LogicalChlNum logical channel number (unused)
 	 * @param IP the address string
-	 * @return false if the address has the wrong number of dots
+	 * @return false if the address has the wrong number of dots; nothing is kept then
 	 */
 	public boolean addEntryToData(boolean isIPv6, int LogicalChlNum, String IP){
 		int dotNum = 0;
@@ -129,6 +161,7 @@
 			Tool.setValue(data, tmpData[2], 17, 1);
 			Tool.setValue(data, tmpData[1], 18, 1);
 			Tool.setValue(data, tmpData[0], 19, 1);
+			Entries.add(data);
 		}
 		else{
 			if(dotNum!=3){
@@ -145,6 +178,7 @@
 			Tool.setValue(data, tmpData[2], 5, 1);
 			Tool.setValue(data, tmpData[1], 6, 1);
 			Tool.setValue(data, tmpData[0], 7, 1);			
+			Entries.add(data);
 		}
 		return true;
 	}
